The shared share-menu step in the page test helpers can only sweep all three share items in one go. A test that cares about a single WeChat target, such as one that only checks sharing to a chat, still has to drive the other two. When something goes wrong, the failure does not say which item broke. If nothing reaches WeChat at all, the step dies with a bare exception instead of an assertion failure. Tests should be able to check just one share item by its menu position, and every failure should name the item it came from. Existing calls must keep checking all three items in the same order.

Today `share(Activity, String, String)` builds two local arrays, `items` with the three menu ids `R.id.fx_ll_01`, `fx_ll_02`, `fx_ll_03` and `scenes` with `1, 0, 2`. It loops three times. Each pass clears `WXApiImpl.lastReq`, taps `R.id.pl_iv_fx`, checks that the latest popup is a showing `SelectPicPopupWindow`, taps the item, checks that the menu closed, and then compares scene, title and web page URL on the captured `SendMessageToWX.Req`. The mapping from item to scene lives only inside that loop, so the single-target case cannot be reached from outside.

The assertions also carry no message. If the first item sends the wrong scene, the report reads "expected 1 but was 0" with nothing pointing at `fx_ll_01`. If a tap sends nothing, `lastReq` stays null. The cast succeeds on null and `r.scene` then throws a NullPointerException. If some other request type were sent, the cast would throw a ClassCastException. Either way the real failure ("nothing was sent for this item") is buried.

My plan is to lift the two arrays into private static final fields `ITEMS` and `SCENES`, so both public entry points share one mapping. I then add an overload `share(Activity a, int item, String title, String link)` that does exactly one pass of the old loop body for the item at that menu position. The old three-argument `share` becomes a loop over `ITEMS.length` calling the new overload for 0, 1, 2. It keeps the same clicks, order and checks. The article tests call `PageSteps.share(a, title, SHARE + id)` and keep compiling and checking the same things. The overload differs in arity, so there is no ambiguity at those calls. I considered taking a scene number instead of a menu position. But the helper's point is to pin which menu item leads to which scene, and a position keeps that pairing inside the helper rather than in every caller.

Every assertion in the single pass gets a prefix built from the position, "share item " + item + ": ". I also add two checks that only sharpen. The first asserts that `lastReq` is a `SendMessageToWX.Req` before casting. The second asserts that the media object is a `WXWebpageObject` before reading `webpageUrl`. A missing send then fails as "share item 2: nothing sent to WeChat" instead of an NPE. No existing check is dropped or loosened: the popup type, showing state, closing, scene, title and URL comparisons all stay with the same expected values.

An out-of-range position would otherwise surface as an ArrayIndexOutOfBoundsException from `ITEMS[item]`. That would read like a bug in the page under test, so the overload rejects anything below 0 or at or above `ITEMS.length` with an IllegalArgumentException saying "no share item" and the number. Because the menu is reopened on every pass and `lastReq` is cleared first, the single-item call behaves the same whether it runs alone or inside the sweep. The loop also no longer hardcodes 3, so the bound and the arrays cannot drift apart.

For example, `share(a, 1, "热点新闻第1期", SHARE + "a001")` opens the menu, taps `fx_ll_02`, and expects scene 0, that title and that URL; before this there was no way to request only that. A page whose third item sends scene 1 would, under the present lines, fail with an unlabelled "expected:<2> but was:<1>". Under the new lines, the failure reads "share item 2: scene expected:<2> but was:<1>". `share(a, 3, ...)` fails immediately with "no share item 3".

A test worth writing against the helper itself is a single-item call on the `Html_Activity` article for each position, each checking its scene. That pins the item-to-scene mapping independently of the sweep. Nothing outside this helper needs changing.

@@ -22,6 +22,10 @@
 
 /** Steps shared by the article, comment, Q&A and quiz tests (worktree 3). */
 public final class PageSteps {
+
+    /** Share menu items in menu order, and the WeChat scene each one must send to. */
+    private static final int[] ITEMS = {R.id.fx_ll_01, R.id.fx_ll_02, R.id.fx_ll_03};
+    private static final int[] SCENES = {1, 0, 2};
 
     /** The visitor key the app logs in with when nobody is logged in (flag "0"); returns it. */
     public static String visitor() {
@@ -48,19 +52,27 @@
 
     /** Each share item, from a freshly opened menu, hands WeChat the title and share link with its scene. */
     public static void share(Activity a, String title, String link) {
-        int[] items = {R.id.fx_ll_01, R.id.fx_ll_02, R.id.fx_ll_03};
-        int[] scenes = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
-            WXApiImpl.lastReq = null;
-            a.findViewById(R.id.pl_iv_fx).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu instanceof SelectPicPopupWindow && menu.isShowing());
-            menu.getContentView().findViewById(items[i]).performClick();
-            assertFalse(menu.isShowing());
-            SendMessageToWX.Req r = (SendMessageToWX.Req) WXApiImpl.lastReq;
-            assertEquals(scenes[i], r.scene);
-            assertEquals(title, r.message.title);
-            assertEquals(link, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
-        }
+        for (int i = 0; i < ITEMS.length; i++) share(a, i, title, link);
+    }
+
+    /**
+     * Only the share item at {@code item} (0, 1 or 2, in menu order), from a freshly opened menu,
+     * hands WeChat the title and share link with its scene; failures name the item.
+     */
+    public static void share(Activity a, int item, String title, String link) {
+        if (item < 0 || item >= ITEMS.length) throw new IllegalArgumentException("no share item " + item);
+        String at = "share item " + item + ": ";
+        WXApiImpl.lastReq = null;
+        a.findViewById(R.id.pl_iv_fx).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(at + "menu not showing", menu instanceof SelectPicPopupWindow && menu.isShowing());
+        menu.getContentView().findViewById(ITEMS[item]).performClick();
+        assertFalse(at + "menu still showing", menu.isShowing());
+        assertTrue(at + "nothing sent to WeChat", WXApiImpl.lastReq instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req r = (SendMessageToWX.Req) WXApiImpl.lastReq;
+        assertEquals(at + "scene", SCENES[item], r.scene);
+        assertEquals(at + "title", title, r.message.title);
+        assertTrue(at + "not a web page", r.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(at + "link", link, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
     }
 }
